The attribute getters that need the resource behind an index, namely the color state list, drawable, known-drawable and font lookups, each work it out by hand. They treat a literal 0 as "no resource", and three of them first ask whether the index has a value and then nest further checks inside. The real difference between them, what each does when there is no resource, is buried in the indentation. Make that question read the same way in all four, with each fallback plain to see. Callers must get exactly the results they get today.

Four getters ask the same question of the TypedArray: does this index point at a resource, and if so which one? Each answers it in its own words. getColorStateList and getDrawable take the array from second, test hasValue, read getResourceId with a default of 0, and then test for 0. getDrawableIfKnown does the same but repeats the cast. getFont skips hasValue and returns null early on 0. The shared idiom is an integer sentinel, and in three places it costs two levels of nesting before any useful work starts.

The nesting matters because these methods differ in exactly one interesting way, which is what happens when there is no resource or when AppCompat finds nothing. getColorStateList falls back to the TypedArray in both situations. getDrawable falls back only when there is no resource and otherwise hands back whatever AppCompat gives. getDrawableIfKnown returns null and never tries the array. Today I have to match closing brackets to see which condition leads to which final return, and the comment in getDrawable exists largely because the shape of the code does not show the contrast.

The hasValue test adds nothing here. getResourceId is asked for a default of 0, and the platform hands that default back when the attribute is not set, so an absent index already arrives as 0 and fails the second test. getFont relies on this today. An inline value such as a color literal has a value but no resource id, so it too comes out as 0. Both cases therefore collapse into a single absence, and null is the Kotlin way to say so.

So I want one small private function beside getResourceId that reads the id with default 0 and turns 0 into null through takeIf. The callers can then use the elvis operator, and the sentinel is mentioned in one place only. I prefer this to simply inverting the conditions into early returns in each method, because that would still leave four separate comparisons with 0. I also leave the public getResourceId alone: it takes the caller's own default and returns a plain Int, and other code may depend on that.

For getColorStateList the body becomes a single chain: take the id, let AppCompat resolve it, and otherwise ask the TypedArray. The elvis covers a missing id and a null from AppCompat alike, which is precisely the present rule, since the list is returned only when it is not null and every other path ends at the array. The KDoc above it lists the same three reasons for using the array and stays true as it is.

getDrawable must not be written with the same chain, tempting as that is. A chain ending in the array would also catch a null from AppCompat, and today that null goes straight back to the caller. I use the elvis on the id alone, with an early return of the array's own drawable, and then return the AppCompat result on its own line. The existing comment about the missing fallback stays next to that line, where it warns the next reader against merging the two.

In getDrawableIfKnown a missing id returns null at once, and the rest moves out to the top level of the method. The shared manager is still fetched first, the context is still cast before the lock is taken, and the reflective call still runs inside synchronized with true as its last argument. The local that only carried the result out of the lock has no purpose once the synchronized expression is returned directly. getFont needs only its first step changed; the TypedValue reuse that follows is a separate matter and I leave it.

Two inputs show that the results hold. Take a text color written inline as #ff0000: hasValue is true, getResourceId gives 0, the inner block is skipped and the array parses the literal. With the new lines 0 becomes null, the let is skipped and the same array call runs. Now take a background whose id is 0x7f080012: the present getDrawable passes both checks and returns what AppCompat gives for that id, and the new one gets 0x7f080012 from the helper and makes the same call with the same context.

Order and failures stay put as well. The cast of second still comes first, so a wrapper built in another form still fails there, before first is touched. The id is boxed as a nullable Int for a moment, which is negligible next to a resource lookup.

The existing tests already exercise the outer edges: a drawable that resolves, a known check box drawable, and an unset index that yields null for both the color list and the font. What I would most want pinned down beyond that is an inline color, which should come back from getColorStateList and as a drawable from getDrawable, while getDrawableIfKnown gives null for it. Those cases separate "has a value" from "has a resource", which is the distinction being folded together here.

@@ -210,17 +210,9 @@
      * has no value, the id is 0, for example an inline color literal, or AppCompat returns null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list = AppCompatResources.getColorStateList(first as Context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return typedArray.getColorStateList(index)
+        return resourceIdOrNull(index)
+            ?.let { AppCompatResources.getColorStateList(first as Context, it) }
+            ?: (second as TypedArray).getColorStateList(index)
     }
 
     fun getDimensionPixelOffset(index: Int, defValue: Int): Int {
@@ -232,41 +224,26 @@
     }
 
     fun getDrawable(index: Int): Drawable? {
-        val typedArray = second as TypedArray
-        if (typedArray.hasValue(index)) {
-            val resourceId = typedArray.getResourceId(index, 0)
-            // Unlike getColorStateList, the AppCompat result is returned even when null, with no
-            // TypedArray fallback.
-            if (resourceId != 0) {
-                return AppCompatResources.getDrawable(first as Context, resourceId)
-            }
-        }
-        return typedArray.getDrawable(index)
+        val resourceId = resourceIdOrNull(index) ?: return (second as TypedArray).getDrawable(index)
+        // Unlike getColorStateList, the AppCompat result is returned even when null, with no
+        // TypedArray fallback.
+        return AppCompatResources.getDrawable(first as Context, resourceId)
     }
 
     /** Returns the drawable only if the resource manager already knows it, else null. */
     fun getDrawableIfKnown(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val resourceManager = AppCompatDrawableManager.get()
-                val context = first as Context
-                // The manager is a shared instance, so concurrent lookups are serialised on its
-                // lock; passing true asks it to give up on drawables it does not already know.
-                val drawable: Drawable? = synchronized(resourceManager) {
-                    drawableIfKnown.invoke(resourceManager, context, resourceId, true) as Drawable?
-                }
-                return drawable
-            }
-        }
-        return null
+        val resourceId = resourceIdOrNull(index) ?: return null
+        val resourceManager = AppCompatDrawableManager.get()
+        val context = first as Context
+        // The manager is a shared instance, so concurrent lookups are serialised on its
+        // lock; passing true asks it to give up on drawables it does not already know.
+        return synchronized(resourceManager) {
+            drawableIfKnown.invoke(resourceManager, context, resourceId, true) as Drawable?
+        }
     }
 
     fun getFont(index: Int, style: Int, fontCallback: ResourcesCompat.FontCallback?): Typeface? {
-        val resourceId = (second as TypedArray).getResourceId(index, 0)
-        if (resourceId == 0) {
-            return null
-        }
+        val resourceId = resourceIdOrNull(index) ?: return null
         // The TypedValue is created on the first call and reused by later calls as scratch space.
         if ((third as TypedValue?) == null) {
             third = TypedValue()
@@ -301,6 +278,14 @@
 
     fun getResourceId(index: Int, defValue: Int): Int {
         return (second as TypedArray).getResourceId(index, defValue)
+    }
+
+    /**
+     * Resource id behind the attribute, or null when the index has no value or holds an inline one;
+     * TypedArray gives the default 0 for both.
+     */
+    private fun resourceIdOrNull(index: Int): Int? {
+        return (second as TypedArray).getResourceId(index, 0).takeIf { it != 0 }
     }
 
     fun getString(index: Int): String? {
